When a printer request comes back with a non-2xx status, the callback copies the entire error body and decodes all of it, only to write one log entry. Callbacks normally arrive on the main thread, so a large HTML error page from a gateway costs time and memory there on every failed request, just when a struggling server makes failures frequent.

The cost of logging an error response should stay small and fixed however large the body is. Short bodies must be logged in full as today; a longer one may be cut, provided the entry says so and ends on a whole character. What callers receive must not change.

The expensive step in this callback is the log statement on the non-2xx branch. It calls bytes() on the error body, which produces an array as long as the body, and then builds a String from that whole array. Both costs grow with whatever the server or an intermediary chose to send, and the result goes nowhere except to LogUtil.log under the "okhttp" tag.

That matters because of where and when it runs. On Android, Retrofit hands callbacks to the main thread unless it is configured otherwise, so this copying and decoding probably competes with drawing. Error bodies are also the ones this app controls least: a JSON error from the service is short, while a proxy or gateway can answer with a full HTML page. When the server is unhealthy, many requests take this branch, each paying again for text that is mostly of no diagnostic use.

The error text has no second consumer here. The exception finally passed to onError is tagged with response.body(), which the comment beside it says is null for a non-2xx response, and the header comment says such statuses get fixed messages. So I can limit how much is read for the log without touching the outcome the caller sees. The start of an error body is where the useful part sits, whether that is a JSON code or the title of an HTML page.

I settle on 4096 bytes. It comfortably holds an ordinary JSON error, and it is about the size at which a single logcat entry is cut off anyway. Whether LogUtil splits long messages over several entries still has to be checked; if it does, long pages will appear shorter in the log than they do now. That is the one visible difference, and I make it explicit by ending a shortened entry with a marker.

The simplest alternative would be to keep bytes() and take a substring afterwards, but that leaves the full copy and the full decode in place and only trims the log line. Moving the work to a background thread would hide the cost instead of removing it, and log entries could then appear out of order with the handling they belong to. Reading through charStream() is tempting too, but it picks the charset from the response headers, whereas the present code uses the platform default, so short bodies could come out as different text. Reading from byteStream() into a fixed array avoids the cost and keeps the decoding the same.

The read needs a loop, because one read on a stream may return fewer bytes than requested even when more follow. The array is one byte longer than the limit. That extra byte answers two questions at once: whether the body went past the limit, and whether the limit falls inside a multi-byte character. A body of exactly 4096 bytes leaves the extra slot empty, so it is logged whole and gets no marker.

The character boundary deserves care since this service speaks Chinese, and each such character takes three bytes in UTF-8, Android's default charset. If the byte just past the cut is a continuation byte, I step back until I reach the byte that starts the character, and cut there. A UTF-8 character has at most three continuation bytes, so three steps are enough. Capping the loop at three also means a body in some other encoding, or plain binary data, cannot drag the cut far back.

Take a 204800-byte ASCII page. The present line allocates a 204800-byte array and decodes it into a string of 204800 characters. With the limit, 4097 bytes are read, 4096 characters are decoded, and the entry is 4111 characters long including the 15-character marker. Now take a long body made only of three-byte characters: position 4096 holds the second byte of the character that starts at 4095, so the cut moves back one byte and the entry holds 1365 complete characters and then the marker. A 120-byte JSON error is read completely, and its logged text is identical to what it is today.

Failure behaviour around the read stays as it is. An IOException still leaves the reading code and lands in the existing catch, which logs it, so a broken body cannot keep onError from being called. bytes() also closes the body when it is done, so the bounded version has to close it itself, and it does so in a finally block to cover the case where a read throws. The closing matters more here, since a long body is deliberately left partly unread.

A test should pin down the edges: an empty body, a short one, exactly 4096 bytes, 4097 bytes, and a long Chinese text whose cut falls inside a character. The first three must be logged unmarked and complete, the last two marked and free of replacement characters. It is also worth feeding a stream that returns a few bytes at a time, to exercise the loop, and asserting that onError is called exactly once for a large body.

@@ -3,7 +3,8 @@
  * body's resultcode rather than by an isSuccess flag. Only resultcode "000" counts as success.
  * "FP10005" and the other login-expiry code are both reported through onError and then passed to
  * MDBApp.handleLoginExpired. Any other code carries the server's resultmsg. Transport failures and
- * non-2xx statuses get fixed messages with code "001" or "500".
+ * non-2xx statuses get fixed messages with code "001" or "500". The body of a non-2xx response is
+ * used for logging only, so no more than its first MAX_LOGGED_ERROR_BYTES bytes are decoded.
  */
 package com.pelvatix.supplychain.mendianbao.http;
 
@@ -16,14 +17,23 @@
 import com.pelvatix.supplychain.util.SystemUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class PrinterCallback<E> implements Callback<HttpPrinterResult<E>> {
+
+    // Callbacks normally run on the main thread, and an error body can be a whole HTML page. This
+    // limit keeps the cost of logging it fixed, while a usual JSON error still fits completely.
+    private static final int MAX_LOGGED_ERROR_BYTES = 4096;
+
+    // Ends a log entry whose body was longer than the limit.
+    private static final String TRUNCATED_MARK = "... (truncated)";
 
     public abstract void onSuccess(HttpPrinterResult<E> data);
 
@@ -73,7 +83,7 @@
             useCaseException = new UseCaseException(response.body().getResultcode(), response.body().getResultmsg());
         } else {
             try {
-                LogUtil.log("okhttp", new String(response.errorBody().bytes()));
+                LogUtil.log("okhttp", readErrorHead(response.errorBody()));
             } catch (IOException e) {
                 LogUtil.logError("okhttp", "", e);
             }
@@ -88,4 +98,36 @@
         // For a non-2xx response Retrofit's body() is null, so the tag is null on that path.
         onError(useCaseException.setUrl(call.request().url().encodedPath()).setTag(response.body()));
     }
+
+    // Returns the error body as text for the log, cut after MAX_LOGGED_ERROR_BYTES bytes at most.
+    // The body is closed afterwards, even if part of it was not read.
+    private static String readErrorHead(ResponseBody errorBody) throws IOException {
+        // The one extra byte tells whether the body goes past the limit, and whether the limit
+        // falls inside a multi-byte character.
+        byte[] head = new byte[MAX_LOGGED_ERROR_BYTES + 1];
+        int count = 0;
+        try {
+            InputStream in = errorBody.byteStream();
+            // A single read may return fewer bytes than asked for although more follow.
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            errorBody.close();
+        }
+        if (count <= MAX_LOGGED_ERROR_BYTES) {
+            return new String(head, 0, count);
+        }
+        // Step back over UTF-8 continuation bytes so that the cut does not split a character. A
+        // character has at most three of them.
+        int end = MAX_LOGGED_ERROR_BYTES;
+        while (end > MAX_LOGGED_ERROR_BYTES - 3 && (head[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(head, 0, end) + TRUNCATED_MARK;
+    }
 }
